Choosing a payment channel before the channel list has arrived does nothing: no fee rate appears, and none appears when the list comes in either, so the user has to choose again. The same gap shows when the list is loaded a second time, because the fee figures on screen still belong to the earlier list. The current choice should count whenever a list arrives, so that its fee rate is shown or refreshed without another tap. Clearing the choice must stop that, and a load with nothing chosen should behave as it does today.

The fee rate depends on two things that arrive independently: the channel the user picks and the list that loadChannels fetches. Today selectChannel only works when they come in one order. It checks that channels is not null, and if the list is still on its way the method ends without telling the view anything. The position it was given is a local parameter, so the choice is gone once the method returns.

The other half of the problem sits in the success callback of loadChannels. It stores the new list in channels, hands it to view.showChargeChannels and returns false. Nothing there asks whether a channel is already chosen. A choice made too early is therefore never answered, and a choice made against an earlier list keeps the figures taken from that list even though channels now holds different ones.

Take a list with ids 1 and 2. Under the present lines, selectChannel(2) before the response finds channels null and shows nothing; the response then leads to showChargeChannels alone. With the new lines the same call records 2 in selectedChannelId and still shows nothing at that moment, but when the response arrives the view gets showChargeChannels first and then showFeeRate with channel 2's maximum, minimum and percentage as strings. If the list is already there, selectChannel(2) gives the view one showFeeRate with the same contents as now.

I keep the choice in the presenter as a single int field, starting at -1, because the method already uses -1 for nothing selected and the channel list it has to be matched with lives here too. Remembering the ChargeChannel object instead would not help: before the first load there is no such object, and after a reload it would be the stale one. An id can be looked up again in whichever list is current.

Another way would be to prompt the user to wait, using showOrderError when the list is missing. That turns a silent gap into a visible one but still costs a second tap, and it does nothing for a reload. Having the view repeat its selectChannel call after each load would also work, but it spreads the rule about when a fee rate can be shown over two classes. ChargeActivity creates this presenter with itself as both activity and view, and its construction call needs no change.

The lookup and the copying into FeeRate now have two callers, so I move them out of selectChannel into showSelectedFeeRate, with the search in findChannel. The search keeps its behaviour: it compares getId with the chosen id, not with a list index, and the last match wins. showSelectedFeeRate returns early when nothing is chosen or when channels is null, which lets the success callback call it unconditionally.

Clearing needs care. selectChannel(-1) shows the existing prompt and returns, and I store the value before that check so the -1 replaces any earlier choice. Were it stored only after the check, choosing 2, then clearing, then receiving a list would bring up a fee rate for a channel nobody has selected any more. The prompt text itself stays as it is.

A chosen id may be missing from the list that arrives. selectChannel already answers that with an empty FeeRate, and I let the load do the same. On a reload this is the useful result, since the view is told to replace limits that no longer apply instead of leaving the old ones standing. I do not drop the choice in that case, so a later list that offers the channel again brings its figures back.

The order inside the callback matters as well: the list goes to the view before the fee rate. If the view reacts to showChargeChannels by selecting or clearing a channel itself, that newer choice is what showSelectedFeeRate then reads. At worst the view receives the same fee rate twice, which is probably harmless. What still has to be checked is whether the view resets its own marked option on a new list without calling selectChannel; if it does, it should report the -1.

Tests should pin the order of view calls. Selecting 2 and then completing a load must give showChargeChannels followed by one showFeeRate with channel 2's values. A second load with other limits must deliver the new ones. A load with no selection, and a load after selectChannel(-1), must not call showFeeRate at all. A selected id that the list lacks must produce an empty FeeRate, and selecting after a load must still give exactly one showFeeRate.

@@ -1,8 +1,10 @@
 /*
  * Creates charge orders, loads the payment channels offered for a business id, and turns a chosen
  * channel into a fee rate for the view. loadChannels stores the channel list that selectChannel
- * later searches, so a fee rate can be shown only after a channel load has succeeded. Each request
- * is handed to the view before it is enqueued, and its callbacks report back to the same view.
+ * later searches, so a fee rate can be shown only after a channel load has succeeded. The chosen
+ * channel is remembered, and every successful load shows the fee rate of that choice again. Each
+ * request is handed to the view before it is enqueued, and its callbacks report back to the same
+ * view.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -28,6 +30,11 @@
      * Null until loadChannels succeeds, and replaced by each later successful load.
      */
     private List<ChargeChannel> channels;
+    /**
+     * Channel id given to the last selectChannel call, or -1 while nothing is selected. It is kept
+     * across channel loads, so a choice made before a list arrives is not lost.
+     */
+    private int selectedChannelId = -1;
 
     public ChargeOrderPresenter(Activity activity, ChargeView view) {
         this.activity = activity;
@@ -76,6 +83,10 @@
         });
     }
 
+    /**
+     * On success the view gets the channel list first and then, if a channel is selected, the fee
+     * rate which that list gives for it.
+     */
     @Override
     public void loadChannels(String bussId) {
         // The first argument is always 1 here.
@@ -87,6 +98,9 @@
                 // Kept so that selectChannel can look up fee limits without another request.
                 channels = data.getDetail();
                 view.showChargeChannels(channels);
+                // The choice may be older than this list: made before any list had arrived, or
+                // answered with the figures of an earlier one.
+                showSelectedFeeRate();
                 return false;
             }
 
@@ -100,25 +114,42 @@
     @Override
     public void selectChannel(int position) {
         // -1 means nothing is selected. Other values are a channel id (1 WeChat, 2 Alipay),
-        // looked up among the loaded channels.
+        // looked up among the loaded channels. The value is stored before the check, so that -1
+        // also clears an earlier choice.
+        selectedChannelId = position;
         if(position == -1){
             view.showOrderError("请选择支付方式");
             return;
         }
-        // The loop compares each channel's id, not its list index, and keeps the last match. If no
-        // channel matches, an empty FeeRate still reaches the view; if channels were never loaded,
-        // nothing is shown. Example: with loaded ids 1 and 2, position 2 copies channel 2's max,
-        // min and percentage as strings.
-        if (null != channels) {
-            FeeRate feeRate = new FeeRate();
-            ChargeChannel channel = null;
-            for (ChargeChannel c : this.channels) if (c.getId() == position) channel = c;
-            if (null != channel) {
-                feeRate.setFeeMax(String.valueOf(channel.getFeeMax()));
-                feeRate.setFeeMin(String.valueOf(channel.getFeeMin()));
-                feeRate.setFeePercentage(String.valueOf(channel.getFeePercentage()));
-            }
-            view.showFeeRate(feeRate);
+        showSelectedFeeRate();
+    }
+
+    /**
+     * Does nothing while no channel is selected or no channel list is loaded. If the list lacks the
+     * selected channel, an empty FeeRate still reaches the view. Example: with loaded ids 1 and 2,
+     * a selected id of 2 copies channel 2's max, min and percentage as strings.
+     */
+    private void showSelectedFeeRate() {
+        if (selectedChannelId == -1 || null == channels) {
+            return;
         }
+        FeeRate feeRate = new FeeRate();
+        ChargeChannel channel = findChannel(selectedChannelId);
+        if (null != channel) {
+            feeRate.setFeeMax(String.valueOf(channel.getFeeMax()));
+            feeRate.setFeeMin(String.valueOf(channel.getFeeMin()));
+            feeRate.setFeePercentage(String.valueOf(channel.getFeePercentage()));
+        }
+        view.showFeeRate(feeRate);
+    }
+
+    /**
+     * Compares each channel's id, not its list index, and keeps the last match. Returns null if no
+     * loaded channel has the id.
+     */
+    private ChargeChannel findChannel(int channelId) {
+        ChargeChannel channel = null;
+        for (ChargeChannel c : this.channels) if (c.getId() == channelId) channel = c;
+        return channel;
     }
 }
